The month and day sums and the daily totals for bills take a date prefix and match every bill date that starts with it. Today the prefix is handed straight to SQL LIKE, so any % or _ inside it acts as a wildcard. A prefix of "%" sums the whole ledger, and "2024_01" quietly matches "2024-01-…" dates, so a wrong period returns plausible totals instead of nothing. The prefix should be matched character for character, so that the income, expense, budget, per-category and daily figures only cover dates that really begin with it.

Several reads in this DAO share one filter: `b.bill_date LIKE ? || '%'`, with the caller's `datePrefix` bound to the placeholder. They are `sumFeeForDatePrefix`, the private `sumForDatePrefix` behind `sumIncomeForDatePrefix` and `sumBudgetFeeForDatePrefix`, `sumExpenseByCategory`, and `dailyTotals` behind the monthly expense and income totals. The intent, stated in the comments, is "every bill_date that starts with it". The comment on `sumFeeForDatePrefix` also says the catch outright: any % or _ inside the prefix acts as a wildcard too.

The cause is simple. The bound value becomes the left part of the LIKE pattern, and LIKE gives % and _ their special meaning wherever they appear, not just in the '%' the SQL appends. Nothing escapes the caller's characters, and the statement declares no ESCAPE character, so there is no way to ask for a literal % or _.

Two inputs show the effect on `sumFeeForDatePrefix`. With `datePrefix` = "%" the pattern is "%%", which matches every non-null `bill_date`. The method then returns the ledger's all-time counted expense instead of 0 for a period that cannot exist. With "2024_01", for example from a formatter using the wrong separator, the _ matches the '-' in "2024-01-15", so January's bills are summed as if the prefix were right. Either way the screen shows a believable number for an invalid period, which is worse than showing nothing.

I want the prefix to be literal. The usual SQL way is to escape the wildcard characters in the value and declare the escape character with `ESCAPE`. I pick the backslash. That means the backslash itself must also be escaped, or a prefix that happens to end in one would escape the appended '%' and change the pattern. I write a small private static helper that walks the prefix and puts a backslash before every backslash, % and _. It uses only `StringBuilder` and `charAt`, so nothing needs importing.

I considered rejecting prefixes that do not look like a date, for example with a "yyyy-MM" pattern check. Callers probably pass both whole months and whole days, and maybe years, and the GROUP BY and sum semantics do not depend on the exact shape. A format check would guess at every caller's convention and could break one of them. Escaping keeps every well-formed prefix working exactly as now and only changes what the wildcard characters mean. I also considered matching with `substr(b.bill_date, 1, length(?)) = ?`, the way `loadMonthTotalsSince` uses substr. But that binds the prefix twice, shifts every later slot number, and gives up the LIKE form that these queries share. Escaping keeps the slot layout intact.

Because the same fragment appears in four SQL strings, I pull it into one constant, `DATE_PREFIX_MATCH`, holding `b.bill_date LIKE (? || '%') ESCAPE '\'`. I add parentheses around the concatenation. In SQLite `||` already binds tighter than LIKE and ESCAPE, but the parentheses make that grouping obvious to a reader and cost nothing. Each SQL string then splices the constant in where the old fragment stood. The number of `?` slots and their order stay the same, so the `3`, `2` and `4` argument counts passed to `q1.s_2.f` and the slot numbers in the `o` and `t` calls need no change.

Splicing a constant into the SQL text is already a pattern here. `sumForDatePrefix` splices the `include` column name the same way. The difference is that the constant is fixed text that never comes from a caller, so nothing user-supplied enters the statement text. The prefix still travels only through a bound parameter.

At each bind site, `query.t(datePrefix, n)` becomes `query.t(escapeLikePrefix(datePrefix), n)`. That is slot 1 in `sumFeeForDatePrefix` and `sumExpenseByCategory`, and slot 2 in `sumForDatePrefix` and `dailyTotals`. `loadMonthTotalsSince` compares `substr(...)` with `>=` rather than LIKE, so its `startMonth` has no wildcard problem and stays as it is. The range reads use `>=` and `<=` on dates, so they are unaffected too.

Under the new lines the examples become: "%" escapes to "\%", the pattern is "\%%", and only dates that start with a literal percent sign match. There are none, so `COALESCE` yields 0. "2024_01" escapes to "2024\_01" and matches nothing in a table of "yyyy-MM-dd" dates, so the sum is 0 and `dailyTotals` returns an empty list. A normal prefix such as "2024-01" has no special characters, passes through unchanged, and matches exactly the same rows as before: fees of 150 and 250 still give 400.

Some cases need care. An empty prefix gives the pattern '%' both before and after this change, so it still matches every dated bill. That is literally correct, since the empty string is a prefix of everything, and I leave it alone. A null prefix is returned as null by the helper, so it reaches `query.t` just as it does today. Whatever that binding does with null now, it probably still does. If it binds NULL, then `NULL || '%'` is NULL and the LIKE matches nothing, as before. A backslash in the prefix is now escaped to a double backslash, which LIKE with `ESCAPE '\'` reads as one literal backslash. Previously, with no ESCAPE clause, a backslash was already literal, so such a prefix matches the same rows as before.

SQLite's LIKE is case-insensitive for ASCII letters, and the escape does not change that. Dates here are digits and dashes, so it does not matter. `ESCAPE` requires a single-character escape, and '\' is one character, so the clause is valid on every SQLite version the platform ships.

Comments have to follow. The remark in `sumFeeForDatePrefix` that % or _ act as wildcards becomes false, so I rewrite it to say the prefix is escaped and matched literally. `sumForDatePrefix` gets a sentence noting that the prefix stays a bound value and is escaped, so its % and _ are matched literally. The `dailyTotals` comment gains a line saying a prefix that matches no date yields an empty list. The file's header comment gets one sentence stating that date prefixes are matched literally, since that now applies across the class.

No public signature changes. `BillRowIdWrite`, `BillTextUpdate` and `CursorQueryCallable` reach only fields that stay as they are, and selectors 6 through 12 still receive the same cursor shape. The only change callers can notice is that prefixes containing % or _ no longer widen the match.

A test should insert bills dated "2024-01-05" and "2024-02-10" in one ledger with counted expense fees. It should then check that `sumFeeForDatePrefix("2024-01", …)` still returns the January fee. It should check that "%", "_" and "2024_01" now return 0, and that `loadMonthlyExpenseTotals` with "2024_01" returns an empty list. It should confirm that `sumExpenseByCategory` and `sumBudgetFeeForDatePrefix` with "2024-01" keep their present totals. Finally, an empty prefix should still sum the ledger's counted fees.

@@ -3,7 +3,8 @@
  * with a CursorQueryCallable selector, to q1.b_2.c, or to q1.b_2.a for observe. Writes pass an id
  * into BillRowIdWrite, or the bill into AccountSyncContinuation, for q1.b_2.d. The list reads join
  * each bill to its acctitem category, that category's parent and its from and to accounts. Every
- * read only counts bills with is_deleted = 0.
+ * read only counts bills with is_deleted = 0. Date prefixes given to the LIKE reads are matched
+ * literally: a %, _ or backslash inside a prefix only matches that very character.
  */
 package app.billing.query;
 
@@ -62,11 +63,12 @@
 
     public final Object sumFeeForDatePrefix(String datePrefix, long ledgerId, Continuation<? super Integer> continuation) {
         // INNER JOIN drops bills whose acctitem row is missing. The bound prefix plus '%' matches
-        // every bill_date that starts with it, and any % or _ inside the prefix also acts as a
-        // wildcard. COALESCE turns a period with no matching expense into 0 rather than NULL. Fees
-        // of 150 and 250 give 400.
-        q1.s_2 query = q1.s_2.f("\n        SELECT COALESCE(SUM(b.fee), 0)\n        FROM bills b\n        INNER JOIN acctitem a ON b.acctitem_id = a._id\n        WHERE a.type = 0 AND b.is_deleted = 0 AND b.include_stats = 1 AND b.bill_date LIKE ? || '%' AND b.ledger_id = ?\n    ", 2);
-        query.t(datePrefix, 1);
+        // every bill_date that starts with it. The prefix is escaped first, so a % or _ inside it
+        // only matches that very character, and a prefix such as "%" or "2024_01" sums nothing.
+        // COALESCE turns a period with no matching expense into 0 rather than NULL. Fees of 150
+        // and 250 give 400.
+        q1.s_2 query = q1.s_2.f("\n        SELECT COALESCE(SUM(b.fee), 0)\n        FROM bills b\n        INNER JOIN acctitem a ON b.acctitem_id = a._id\n        WHERE a.type = 0 AND b.is_deleted = 0 AND b.include_stats = 1 AND " + DATE_PREFIX_MATCH + " AND b.ledger_id = ?\n    ", 2);
+        query.t(escapeLikePrefix(datePrefix), 1);
         CancellationSignal signal = PrefsHelper.bindLongForSignal(query, 2, ledgerId);
         return q1.b_2.c(this.database, signal, new CursorQueryCallable(this, query, 8), continuation);
     }
@@ -76,6 +78,34 @@
      * WHERE clause stays separated from ta.id.
      */
     private static final String BILL_ROWS = "\n        SELECT b.*, a.name AS acctitem_name, a.type, ap.name AS parent_name,\n               fa.name AS from_account_name, ta.name AS to_account_name,\n               fa.type AS from_account_type, ta.type AS to_account_type\n        FROM bills b\n        LEFT JOIN acctitem a ON b.acctitem_id = a._id\n        LEFT JOIN acctitem ap ON a.parent_id = ap._id\n        LEFT JOIN accounts fa ON b.from_account_id = fa.id\n        LEFT JOIN accounts ta ON b.to_account_id = ta.id\n";
+
+    /**
+     * Matches bill dates that start with the bound prefix. The backslash is declared as the
+     * escape character, so a prefix passed through escapeLikePrefix is taken literally. The
+     * parentheses keep the appended '%' part of the pattern, ahead of ESCAPE.
+     */
+    private static final String DATE_PREFIX_MATCH = "b.bill_date LIKE (? || '%') ESCAPE '\\'";
+
+    /**
+     * Escapes the LIKE wildcards in a date prefix so that it only matches bill dates starting
+     * with exactly those characters. The backslash is escaped too, since it is the escape
+     * character of DATE_PREFIX_MATCH and would otherwise escape the appended '%'. A prefix with
+     * none of these characters comes back unchanged, and a null prefix is passed on as it is.
+     */
+    private static String escapeLikePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(prefix.length() + 4);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     @Override
     public final AppDatabase_Impl getDb() {
@@ -129,10 +159,11 @@
     private Object sumForDatePrefix(int type, String include, String datePrefix, long ledgerId, int selector, Continuation<? super Integer> continuation) {
         // The include flag is a column name spliced into the SQL text, because a ? can only stand
         // for a value. The callers below pass only the literal names include_stats and
-        // include_budget.
-        q1.s_2 query = q1.s_2.f("\n        SELECT COALESCE(SUM(b.fee), 0)\n        FROM bills b\n        INNER JOIN acctitem a ON b.acctitem_id = a._id\n        WHERE a.type = ? AND b.is_deleted = 0 AND b." + include + " = 1 AND b.bill_date LIKE ? || '%' AND b.ledger_id = ?\n    ", 3);
+        // include_budget. The date prefix stays a bound value and is escaped, so its % and _
+        // characters are matched literally.
+        q1.s_2 query = q1.s_2.f("\n        SELECT COALESCE(SUM(b.fee), 0)\n        FROM bills b\n        INNER JOIN acctitem a ON b.acctitem_id = a._id\n        WHERE a.type = ? AND b.is_deleted = 0 AND b." + include + " = 1 AND " + DATE_PREFIX_MATCH + " AND b.ledger_id = ?\n    ", 3);
         query.o(type, 1);
-        query.t(datePrefix, 2);
+        query.t(escapeLikePrefix(datePrefix), 2);
         query.o(ledgerId, 3);
         return q1.b_2.c(this.database, new CancellationSignal(), new CursorQueryCallable(this, query, selector), continuation);
     }
@@ -150,8 +181,8 @@
         // A bill counts when its category is the given item or a direct child of it. A
         // grandchild's parent_id points at the child, so its bills are not summed. acctitemId is
         // bound twice, at slots 3 and 4.
-        q1.s_2 query = q1.s_2.f("\n        SELECT COALESCE(SUM(b.fee), 0)\n        FROM bills b\n        INNER JOIN acctitem a ON b.acctitem_id = a._id\n        WHERE a.type = 0 AND b.is_deleted = 0 AND b.include_budget = 1 AND b.bill_date LIKE ? || '%' AND b.ledger_id = ?\n          AND (a._id = ? OR a.parent_id = ?)\n    ", 4);
-        query.t(datePrefix, 1);
+        q1.s_2 query = q1.s_2.f("\n        SELECT COALESCE(SUM(b.fee), 0)\n        FROM bills b\n        INNER JOIN acctitem a ON b.acctitem_id = a._id\n        WHERE a.type = 0 AND b.is_deleted = 0 AND b.include_budget = 1 AND " + DATE_PREFIX_MATCH + " AND b.ledger_id = ?\n          AND (a._id = ? OR a.parent_id = ?)\n    ", 4);
+        query.t(escapeLikePrefix(datePrefix), 1);
         query.o(ledgerId, 2);
         query.o(acctitemId, 3);
         query.o(acctitemId, 4);
@@ -161,10 +192,11 @@
     /** Daily fee totals of one month for category type 0 (selector 6) or 1 (selector 7). */
     private Object dailyTotals(int type, String datePrefix, long ledgerId, Continuation<? super List<DailyTrend>> continuation) {
         // GROUP BY bill_date yields one row per date that has bills. Days with no bills are absent
-        // from the list rather than listed as 0.
-        q1.s_2 query = q1.s_2.f("\n        SELECT b.bill_date AS date, SUM(b.fee) AS totalFee\n        FROM bills b\n        INNER JOIN acctitem a ON b.acctitem_id = a._id\n        WHERE a.type = ? AND b.is_deleted = 0 AND b.include_stats = 1 AND b.bill_date LIKE ? || '%' AND b.ledger_id = ?\n        GROUP BY b.bill_date ORDER BY b.bill_date\n    ", 3);
+        // from the list rather than listed as 0. The prefix is matched literally, so one that no
+        // bill_date starts with, such as "2024_01", gives an empty list.
+        q1.s_2 query = q1.s_2.f("\n        SELECT b.bill_date AS date, SUM(b.fee) AS totalFee\n        FROM bills b\n        INNER JOIN acctitem a ON b.acctitem_id = a._id\n        WHERE a.type = ? AND b.is_deleted = 0 AND b.include_stats = 1 AND " + DATE_PREFIX_MATCH + " AND b.ledger_id = ?\n        GROUP BY b.bill_date ORDER BY b.bill_date\n    ", 3);
         query.o(type, 1);
-        query.t(datePrefix, 2);
+        query.t(escapeLikePrefix(datePrefix), 2);
         query.o(ledgerId, 3);
         // Only the two callers below reach this method, with type 0 or 1, so the selector is 6 or
         // 7.
